The settings tests only ever turn switches off. The personal-recommendation, news-push and weather-push switches are each tapped once, and only the news switch is read back on a fresh screen. Nothing checks that they start on, that all three survive a relaunch, or that turning them back on is saved. The ball switch test also leaves the shared ball manager disabled after the test finishes. The tests should cover the full round trip: default on, off and kept, back on and kept. The ball test should put the manager back the way it found it.

Today switchesAreSavedAndPassedOn taps three switches once each: itemPersonalRecommend, itemPushNews and itemPushWeather. After each tap it checks that the matching Prefs key reads false with true as the default. Then it launches a new screen, but reads back only itemPushNews. If the weather or recommendation row failed to restore its saved value, no test would notice. The direction back is also untested. A switch that saves false correctly but never writes true again would pass every check here.

The default state of these switches is never checked directly either. It is only implied, because a single tap yielding false means the switch was on before. I want that stated as its own test. A fresh launch with nothing saved should show every one of the three switches checked. That check documents the starting state for anyone reading the file.

To make this readable I add two small helpers beside value(). One is checked(activity, id), which returns whether the row's switch is on. The other is toggle(activity, id), which performs the click on it. Both use the same cast the file already writes inline, ((SettingItemSwitch) view(activity, id)).getSwitch(). I also add a SWITCHES array of the three ids at the top of the class. Both the new default test and the relaunch loops then walk the same list, and adding a fourth persisted switch means editing one place.

I considered writing a single generic round-trip helper that takes an id and a Prefs key and runs off, relaunch, on and relaunch per switch. That would hide the individual Prefs keys behind a parameter and launch many more screens. It would also break the step-by-step shape the other tests use. Keeping the keys spelled out inline, with the loop only for the read-back, reads more like the user's sequence.

The extended switch test now goes off, relaunch, all three unchecked, back on, Prefs true, relaunch, all three checked. For the "back on" checks I pass false as the default to Prefs.getBoolean. A true result then proves that true was actually written over the earlier false. It does not come from a missing key. For itemPushNews, the value after the first tap is false under both the old and the new lines. After the second tap on the relaunched screen, the new lines expect getBoolean("setting_push_news", false) to be true, where before nothing was asserted at all. The existing false checks stay. The single itemPushNews read-back is folded into the loop, so no check is dropped.

One edge here is ordering across tests. The existing test already assumes the switches start on, because one tap must produce false. Ending the test with all three back on also means that if Prefs state were ever to leak between tests, the new default test would still see them on. It makes no difference which of the two runs first.

The ball test has a similar leak, and this one is concrete. BallWidgetManager is a singleton. ballSwitchAndRowsWork taps the switch at container child 10 once, asserts isEnabled() is false, and never taps it again. Any later test in the same process that touches the manager starts from a disabled ball. The listener is already removed carefully right after the tap, so the intent to leave the singleton clean is clearly there. The enabled flag itself was just never restored.

I add a second tap at the end of the ball test, after the weather row checks, so the existing assertions and their logged events are unchanged. After it I assert that the switch is checked, that the manager reports enabled, and that the newest EventReporter line is "widget_switch_click {isChecked=true}". That mirrors the existing "{isChecked=false}" line. I do not reattach the listener, since the manager's own state is what matters for later tests. The comment about removing the listener right after the first tap stays true, and I extend it to say the second tap is checked through the manager instead.

The weather row's widget_click event carries isChecked=false while the ball is off, so it probably reflects the ball switch state. After turning the ball back on, I tap child 11 again. I expect "widget_click {from=setting, isChecked=true, name=天气, which=weather}". With the old lines the only weather event seen has isChecked=false. With the new lines both values are pinned. That tap records another TransferActivity start on the application shadow, which nothing reads afterwards and which does no harm.

What the tests pin down after this is every persisted switch in both directions plus its default, and a ball manager left enabled. The helpers are private and nothing outside the file calls into this class, so no other code is affected.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The switch rows whose state is saved in Prefs and read back on the next screen. */
+    private static final int[] SWITCHES = {R.id.itemPersonalRecommend, R.id.itemPushNews, R.id.itemPushWeather};
+
     @After
     public void restoreConfig() throws Exception {
         // Without this reset, a config edited by shippedConfigWith would stay in the singleton
@@ -109,6 +112,16 @@
         // Works only on SettingItem rows and reads their right-hand value text, such as the chosen
         // font-size label.
         return ((SettingItem) item).getValueTextView().getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        // Works only on SettingItemSwitch rows and reads whether their switch is on.
+        return ((SettingItemSwitch) view(activity, id)).getSwitch().isChecked();
+    }
+
+    private static void toggle(Activity activity, int id) {
+        // Taps the switch itself, as a user does, not the row around it.
+        ((SettingItemSwitch) view(activity, id)).getSwitch().performClick();
     }
 
     private static String lastEvent() {
@@ -170,19 +183,46 @@
     }
 
     @Test
+    public void switchesStartOnBeforeAnyChoice() {
+        // Nothing is saved before this test, so each switch shows its default. The taps in
+        // switchesAreSavedAndPassedOn turn each one off, which holds only if it starts on.
+        SettingActivity activity = launch();
+        for (int id : SWITCHES) {
+            assertTrue(checked(activity, id));
+        }
+    }
+
+    @Test
     public void switchesAreSavedAndPassedOn() throws Exception {
         SettingActivity activity = launch();
-        ((SettingItemSwitch) view(activity, R.id.itemPersonalRecommend)).getSwitch().performClick();
+        toggle(activity, R.id.itemPersonalRecommend);
         // Passing true as the default makes the check fail if the key was never written, so false
         // proves that the tap was saved.
         assertFalse(Prefs.getBoolean("personalized_recommendation", true));
 
-        ((SettingItemSwitch) view(activity, R.id.itemPushNews)).getSwitch().performClick();
+        toggle(activity, R.id.itemPushNews);
         assertFalse(Prefs.getBoolean("setting_push_news", true));
-        ((SettingItemSwitch) view(activity, R.id.itemPushWeather)).getSwitch().performClick();
+        toggle(activity, R.id.itemPushWeather);
         assertFalse(Prefs.getBoolean("setting_push_weather", true));
-        // A newly launched screen reads the saved value back into its switch.
-        assertFalse(((SettingItemSwitch) view(launch(), R.id.itemPushNews)).getSwitch().isChecked());
+        // A newly launched screen reads every saved value back into its switch, not only one.
+        activity = launch();
+        for (int id : SWITCHES) {
+            assertFalse(checked(activity, id));
+        }
+
+        // Turning the switches back on saves true over the earlier false. Passing false as the
+        // default keeps a missing key from passing the check.
+        toggle(activity, R.id.itemPersonalRecommend);
+        assertTrue(Prefs.getBoolean("personalized_recommendation", false));
+        toggle(activity, R.id.itemPushNews);
+        assertTrue(Prefs.getBoolean("setting_push_news", false));
+        toggle(activity, R.id.itemPushWeather);
+        assertTrue(Prefs.getBoolean("setting_push_weather", false));
+        // The switches end on, as they started, and a fresh screen shows them so.
+        activity = launch();
+        for (int id : SWITCHES) {
+            assertTrue(checked(activity, id));
+        }
     }
 
     @Test
@@ -300,7 +340,7 @@
 
         swItem.getSwitch().performClick();
         // Removed right after the tap, so the listener does not outlive the test inside the
-        // singleton manager.
+        // singleton manager. The second tap further down is checked through the manager instead.
         BallWidgetManager.getInstance().removeListener(listener);
         assertFalse(told[0]);
         assertFalse(BallWidgetManager.getInstance().isEnabled());
@@ -315,5 +355,14 @@
         // in order.
         assertEquals("https://tianqi.qq.com/", intent.getStringArrayExtra("deeplinks")[0]);
         assertEquals("widget_click {from=setting, isChecked=false, name=天气, which=weather}", lastEvent());
+
+        // A second tap turns the ball back on, so the singleton manager is left enabled for later
+        // tests, and the weather row then reports the switch as checked.
+        swItem.getSwitch().performClick();
+        assertTrue(swItem.getSwitch().isChecked());
+        assertTrue(BallWidgetManager.getInstance().isEnabled());
+        assertEquals("widget_switch_click {isChecked=true}", lastEvent());
+        container.getChildAt(11).performClick();
+        assertEquals("widget_click {from=setting, isChecked=true, name=天气, which=weather}", lastEvent());
     }
 }
